The contract of the workbook export DAO contradicts how it is used. The three lookups for a generated export declare the workbook id first and the user id second, while the service and the JPA implementation work with the user id first. Their boolean is called hideTabs, although the implementation treats it as a restriction to user-specific exports. Several arguments are undocumented or described with text copied from view images. Since both ids are numbers, anyone trusting the interface gets a wrong lookup and no compile error. Make the declared contract, including the paging descriptions, match real usage, without changing behaviour for existing callers.

The three lookups, getWorkbookGeneratedPdfForUser, getWorkbookGeneratedPowerpointForUser and getWorkbookGeneratedForUser, all open with int workbookId followed by Integer userId, and their Javadoc lists the parameters in that same order. The service calls the pdf and powerpoint lookups with user.getUserId() in first position, and passes the workbook id second in the pdf call. WorkbookExportDaoJpa declares those two as int userId, Integer workbookId and hands both on in that order to the general lookup. So the running program agrees with itself, and the interface is the one place that says the opposite.

This stays unnoticed because Java binds arguments by position and ignores parameter names when it matches an override. It is still dangerous. An int and an Integer convert into each other freely, so a caller who follows the interface and passes the workbook id first compiles without a warning. The lookup then asks about the wrong user and the wrong workbook, and the most likely result is null, which reads like an ordinary cache miss.

A concrete case: user 7 wants the pdf of workbook 42. The working call starts with 7, 42. Read against the present signature, that means workbook 7 for user 42, so a careful reviewer would call correct code a bug. Someone who writes a new call from the present signature would start with 42, 7, and the implementation would take that as user 42 and workbook 7. Under the new signature, 7, 42 reads as user 7 and workbook 42, which is what the implementation already does with it.

The boxed type tells the same story. Only the second id can be null. Under the present names that suggests a lookup with no user, whereas the value that can really be absent is the workbook id. Correcting the names puts the nullable type on the right concept. I don't document what a null workbook id does, because that depends on the query in the implementation and still has to be checked there.

The boolean has a similar problem. All three signatures call it hideTabs, and no @param explains it. The implementation passes a flag named getUserSpecificOnly as the last argument of the general lookup, from both the pdf and the powerpoint variant. Each of those signatures has exactly one boolean, so that flag is almost certainly the value the interface calls hideTabs. A caller who passes true because tabs are hidden would really be narrowing the search by user. I rename it userSpecificOnly and describe it as a restriction to exports specific to the user. I leave the exact meaning of false open, since only the query can settle it.

The obvious alternative is to reorder the arguments in the implementation and the callers so that they match the interface. That would be worse. It touches working code in several files to satisfy the one declaration that is wrong, and any call that was missed would still compile with its ids swapped. Renaming in the interface has no such failure mode, because the types and their positions stay exactly as they are: int, then Integer, then the rest.

I also consider a small query object or distinct id types, which would let the compiler catch a swap. It is tempting with eight positional arguments on the pdf lookup, but it would mean either new abstract methods that the JPA class must implement or a second route to the same queries. The present need is for the contract to tell the truth, and that can be done here without asking anything of other classes. Instead, the interface comment gets a short paragraph stating the shared order and warning that the compiler will not notice a swap.

The descriptions need rewriting along with the names. The pdf and powerpoint lookups both describe userId as the user who saved the view image, which is not what either of them returns. The general lookup speaks only of view images too, though the pdf and powerpoint variants delegate to it. I describe it in terms of exports, and I give languageId, localeId, orientationId, paperSizeId and exportedViews their own entries. The phrase about a user who created the record goes as well, because the flag suggests that a record need not always be the user's own.

The same slip appears in a milder form in getOldWorkbookExports, where the Javadoc lists limit before expirationDate while the signature takes the date first. The types prevent a swap there, so it is only a reading trap, but it belongs to the same purpose. I put the date first and describe limit as the maximum number of records, which matches the maxItems name used in the implementation. The duplicate lookup currently explains limit as limiting the list to limit elements, which says nothing, so it gets the same wording.

The paged lookup of data ids has only a line comment, so neither offset nor fetchSize is explained and the comment does not appear in generated documentation. I turn it into Javadoc and keep the description of offset deliberately plain. The caller casts a more general start value to Integer before passing it, so it may be a key rather than a row count. That still has to be checked, and claiming either one would risk replacing one false statement with another.

Compatibility is simple. Method names, parameter types, their order and return types are all unchanged, so the service, WorkbookExportType and the JPA class compile as they do today and get the same results. The only thing that could notice is code that reads parameter names by reflection, which is unlikely for a DAO with a handwritten implementation. What is worth checking is the value each caller passes for the flag: if one hands over a hide-tabs setting, that is an existing mistake which the new name makes easy to spot.

Nothing changes at run time, so there is no new behaviour to test, but the order deserves pinning against the JPA implementation. A useful test stores an export for user 7 and workbook 42, finds it with 7, 42 and the matching options, and gets null for 42, 7. Using two different ids matters, since equal ids would hide a swap. A second case could store an export belonging to another user and look it up with the flag on, which would confirm the restriction the new name describes.

@@ -13,66 +13,82 @@
  *
  * This interface defines methods for accessing workbook exports stored in the database.
  *
+ * The lookups for a generated export all take the id of the user first and the id of the
+ * workbook second. Both are plain numbers, so the compiler does not notice when they are
+ * passed the wrong way round.
+ *
  */
 
 public interface IWorkbookExportDao extends IBaseDao<WorkbookExport> {
 
     /**
-     * Returns the database record of the workbook generated pdf
-     * described by the query arguments associated with a user who created it.
-     * If a record is found, it is guaranteed to be up-to-date with
+     * Returns the database record of the pdf generated from a workbook, as described by
+     * the query arguments. If a record is found, it is guaranteed to be up-to-date with
      * the data storage pdf.
      *
-     * @param workbookId the id of the workbook in question
-     * @param userId the id of the user who saved the view image
-     * @return the database record of the workbook pdf export if it matches the model and user
-     * id argument and exists in data storage, null otherwise
+     * @param userId the id of the user the pdf is looked up for
+     * @param workbookId the id of the workbook the pdf was generated from
+     * @param languageId the language the pdf was generated with
+     * @param localeId the locale the pdf was generated with
+     * @param orientationId the page orientation of the pdf
+     * @param paperSizeId the paper size of the pdf
+     * @param userSpecificOnly whether to restrict the lookup to exports specific to the user
+     * @param exportedViews the views included in the pdf
+     * @return the database record of the workbook pdf export if it matches the arguments
+     * and exists in data storage, null otherwise
      */
-    WorkbookExport getWorkbookGeneratedPdfForUser(int workbookId, Integer userId,
+    WorkbookExport getWorkbookGeneratedPdfForUser(int userId, Integer workbookId,
         String languageId, String localeId, String orientationId, String paperSizeId,
-        boolean hideTabs, String exportedViews);
+        boolean userSpecificOnly, String exportedViews);
 
     /**
-     * Returns the database record of the workbook generated powerpoint described by the query
-     * arguments associated with a user who created it. If a record is found,
-     * it is guaranteed to be up-to-date with the data storage export.
+     * Returns the database record of the powerpoint generated from a workbook, as described
+     * by the query arguments. If a record is found, it is guaranteed to be up-to-date with
+     * the data storage export.
      *
-     * @param workbookId the id of the workbook in question
-     * @param userId the id of the user who saved the view image
+     * @param userId the id of the user the powerpoint is looked up for
+     * @param workbookId the id of the workbook the powerpoint was generated from
+     * @param languageId the language the powerpoint was generated with
+     * @param localeId the locale the powerpoint was generated with
+     * @param userSpecificOnly whether to restrict the lookup to exports specific to the user
      * @return the database record of the export if it matches the arguments
      * and exists in data storage, null otherwise
      */
-    WorkbookExport getWorkbookGeneratedPowerpointForUser(int workbookId, Integer userId,
-        String languageId, String localeId, boolean hideTabs);
+    WorkbookExport getWorkbookGeneratedPowerpointForUser(int userId, Integer workbookId,
+        String languageId, String localeId, boolean userSpecificOnly);
 
     /**
-     * Returns the database record of the view image described by the query
-     * arguments associated with a user who created it. If a record is found,
-     * it is guaranteed to be up-to-date with the data storage image.
+     * Returns the database record of the export generated from a workbook, as described
+     * by the query arguments. If a record is found, it is guaranteed to be up-to-date
+     * with the data storage export.
+     *
+     * @param userId
+     *  The id of the user the export is looked up for
      *
      * @param workbookId
-     *  The id of the workbook in question
-     *
-     * @param userId
-     *  The id of the user who saved the view image
+     *  The id of the workbook the export was generated from
      *
      * @param options
      *  The options that control scoping or other behavior
      *
+     * @param userSpecificOnly
+     *  Whether to restrict the lookup to exports specific to the user
+     *
      * @return
-     *  The database record of the view image if it matches the model and user id argument
+     *  The database record of the export if it matches the arguments
      *  and exists in data storage, null otherwise
      */
-    WorkbookExport getWorkbookGeneratedForUser(int workbookId, Integer userId,
-        WorkbookExportOptions options, boolean hideTabs);
+    WorkbookExport getWorkbookGeneratedForUser(int userId, Integer workbookId,
+        WorkbookExportOptions options, boolean userSpecificOnly);
+
     /**
      * Returns a list of workbook exports older than the specified date
      *
-     * @param limit
-     *  The maximum page size
-     *
      * @param expirationDate
      *  The date used to check for expired workbook exports
+     *
+     * @param limit
+     *  The maximum number of records to return
      *
      * @return
      *  The list of workbook exports records older than the specified date.
@@ -84,7 +100,7 @@
      * workbook exports.
      *
      * @param limit
-     *  Limit the size of the list to limit elements
+     *  The maximum number of records to return
      *
      * @return
      *  The list of duplicate workbook exports records to delete
@@ -115,6 +131,18 @@
      */
     List<String> getAllDataIds();
 
-    // Gets all data ids used by workbook generated exports paged with SosItemIdentifier information
+    /**
+     * Get one page of the data ids used by workbook generated exports, together with
+     * their SosItemIdentifier information
+     *
+     * @param offset
+     *  Where the page starts
+     *
+     * @param fetchSize
+     *  The maximum number of entries in the page
+     *
+     * @return
+     *  The SosItemIdentifier of each entry in the page, sorted by key
+     */
     SortedMap<Comparable, SosItemIdentifier> getAllDataIdsPagedWithSosItemIdentifierInfo(int offset, int fetchSize);
 }
